A reference field can be given a whole record, a key value, or a collection of these. An array of the same things is rejected. A DynamicObject[] returned by a platform query helper, an Object[] or String[] built in a script, or a long[] of ids all end in the "不支持用…类型的值给F7字段赋值" error, which names the array class. Users have to copy the array into a list first. Arrays should be accepted for multi-valued references and converted element by element, just as collections are. A byte[] must still count as a single key value.

Today `narrow` checks the incoming value in a fixed order. Null returns null. A Map goes to `entity.narrow`. A CharSequence, Number, byte[] or BinaryString is taken as a bare primary-key value and narrowed by `entity.getPrimaryKey()`. A Collection is walked and each element is sent back through `narrow`. A DynamicObject goes to `entity.narrow`. Anything else reaches the final `IscBizException`, whose message is filled with `outerValue.getClass().getName()`.

Arrays fall into that last group. The only array type tested anywhere is byte[], and it sits in the scalar branch because it is treated as a key value. So a DynamicObject[], an Object[], a String[] or a long[] passes every check and fails. For a String[] holding "01" and "02", the current code throws, and the message names `[Ljava.lang.String;`. That is a confusing thing to show a user who only tried to set a multi-valued F7 field. Platform load and query helpers often return arrays of DynamicObject, and scripts easily produce arrays, so this gap is probably common in real use.

I want arrays to behave exactly like collections. Each element goes through `narrow` again, and the result is a List. Returning a List rather than an array matters. Code downstream that already handles multi-valued references from the Collection branch then sees one shape no matter how the input arrived. Nothing that reads the result has to learn a new type.

One option is to wrap the array with `Arrays.asList` and reuse the Collection branch. That only works for object arrays. A long[] or int[] of ids would become a one-element list holding the primitive array itself, and that element would then hit the exception. I would rather use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on every array type, and `Array.get` boxes primitive elements. A long[] of ids then yields Long values that take the existing Number branch to the key's type. This needs one new import, `java.lang.reflect.Array`, placed before the `java.util` imports.

The new branch goes after the DynamicObject check and just before the exception. It tests `outerValue.getClass().isArray()`. Where it sits matters for byte[]. The scalar branch is earlier, so a byte[] is still narrowed as one key value and never reaches the array handling. I will state that in a comment on the branch and in the helper, so nobody later moves the array check above the scalar check. The element loop goes into a small private helper next to `narrow`. The helper names what it does, and `narrow` stays a flat list of type checks.

Edge cases. An empty array gives an empty list, the same as an empty collection. A null element gives a null entry, because `narrow(null)` returns null. An array of arrays becomes a list of lists, matching how nested collections are handled now. An array inside a collection also becomes a nested list, because the collection loop calls `narrow` on each element. A mix of ids and maps inside an Object[] gives key values and `entity.narrow` results side by side, the same as the comment on the Collection branch describes for lists. A char[] still fails, but on its first element, because `Array.get` yields a Character, which is not a CharSequence. The exception text then names `java.lang.Character` rather than the array class. I accept that, since it points at the element type that is actually unsupported.

Everything that worked before keeps working. Maps, DynamicObjects, scalars, byte[] and collections are checked before the new branch, so they follow the same paths as now. The exception still fires with the same text for values that are neither arrays nor any of those types. `forSave`, `forJson`, the constructor and `getEntity` are not touched. The constructor still requires a primary key, so `getPrimaryKey()` is non-null when an array element is a bare id. The callers that construct `RefSchema` from a field map, check `instanceof RefSchema`, or read `getEntity()` are unaffected.

Two comments need updating. The header says `narrow` accepts a record, a key value or a collection of these, converted element by element. It should also mention arrays, say that both become a list, and say that a byte[] counts as a key value. The comment on the Collection loop says nested collections become nested lists. That is now true of nested arrays too, so I will say so.

Two examples. `narrow(new String[] { "01", "02" })` throws today and will return a two-element list of the key field's narrowed values. `narrow(new long[] { 1L, 2L })` also throws today and will return a list holding the key field's narrowing of `Long` 1 and `Long` 2. `narrow(new byte[] { 1 })` stays exactly as it is: a single key value, not a list.

Tests should pin down several things. A String[] and a DynamicObject[] produce lists of the same length and order as the input. A primitive long[] maps through the key type. An empty array yields an empty list. A nested Object[] yields nested lists. A byte[] is still returned as a single narrowed key, not a list. A char[] still raises `IscBizException`.

@@ -2,11 +2,13 @@
  * Data type for a reference to another entity. The entity is described by a nested StructSchema
  * built from the field's own "fields" list. Construction fails unless that schema has exactly one
  * primary-key field, because narrow converts bare scalars with that key's type. narrow accepts a
- * whole record as a map or a DynamicObject, a key value, or a collection of these, converting a
- * collection element by element. forSave always throws.
+ * whole record as a map or a DynamicObject, a key value, or a collection or array of these,
+ * converting a collection or array element by element into a list. A byte[] is not treated as an
+ * array: it counts as a single key value. forSave always throws.
  */
 package kd.isc.iscx.platform.core.res.meta.dt;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -79,7 +81,8 @@
 			Collection<?> values = (Collection<?>) outerValue;
 			List<Object> refs = new ArrayList<Object>(values.size());
 			// Each element goes back through narrow. A list mixing ids and maps therefore yields a
-			// list of key values and StructValues, and nested collections become nested lists.
+			// list of key values and StructValues, and nested collections or arrays become nested
+			// lists.
 			for (Object o : values) {
 				refs.add(this.narrow(o));
 			}
@@ -88,10 +91,31 @@
 		if (outerValue instanceof DynamicObject) {
 			return entity.narrow(outerValue);
 		}
+		if (outerValue.getClass().isArray()) {
+			// Arrays such as DynamicObject[], Object[] or long[] are converted like a collection.
+			// byte[] never gets here: it was already taken as a key value above, so this check
+			// must stay after the scalar branch.
+			return narrowArray(outerValue);
+		}
 		throw new IscBizException(String.format(ResManager.loadKDString(
 				"不支持用“%s”类型的值给F7字段赋值，请检查赋值来源并按以下提示修改：1. 如果是数据查询请选择F7字段的编码或ID，例如 org.number；2. 如果是单据事件请选择F7字段的编码或ID，例如 org.number；3. 如果是脚本赋值请对F7字段的ID赋值，例如 src.org ?.number = '01';4. 其他情况请酌情处理。",
 				"RefSchema_4", "isc-iscx-platform-core", new Object[0]),
 				outerValue.getClass().getName()));
+	}
+
+	/**
+	 * 将数组逐个元素转换为本数据类型，结果与集合一样为列表
+	 */
+	private List<Object> narrowArray(Object array) {
+		int length = Array.getLength(array);
+		List<Object> refs = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			// Array.get boxes primitive elements, so a long[] of ids yields Long values that are
+			// narrowed by the primary key's type. A char[] yields Character elements, which narrow
+			// rejects.
+			refs.add(this.narrow(Array.get(array, i)));
+		}
+		return refs;
 	}
 
 	/**
